A modifier is always centred exactly on the point its parent gives it: right on the relation line, on the role's outline, or on the bottom edge of other elements. When labels are wide or lines cross, the modifier covers the very line or outline it belongs to, and there is no way to nudge it off to one side. Users need a per-modifier distance that moves it away from that line, perpendicular to it, in every case the presentation handles. The distance must default to zero, so existing diagrams and saved models look exactly as they do now.

Today the presentation computes a single centre point in its private getCentre method and the X and Y getters simply subtract half the width and height from it. There are three cases. On a relation, the centre is interpolated along the segment at index getSegmentIndex, at the fraction getVektorSumCentre divided by the segment length. On a role, it is the anchor point at anchorAngle. On anything else, it is the bottom alignment point (index 6) shifted horizontally by getVektorSumCentre. In every case the point lies exactly on the parent's line or outline, so the modifier's box is always split in half by that line.

The only freedom a modifier has today is along the line: its distance along the segment, its angle around the role, or its horizontal offset on the bottom edge. Nothing moves it across the line. That is the gap: a label sitting on a relation hides the relation, and the only workaround would be to move the whole relation.

I add one more value next to anchorAngle, a side offset with a getter and setter, defaulting to zero. It is a plain double field on a serialisable class whose serialVersionUID stays unchanged, so old serialised models still load and simply get zero, which reproduces the current placement. Callers that only set the anchor angle keep working as they do, since nothing about that setter changes.

The offset has to mean "perpendicular to the carrying line" in all three branches, otherwise the value would behave differently depending on where the modifier is attached. On a relation I take the segment direction (dx, dy) = p2 − p1 and move by sideOffset along (−dy, dx) / len. In screen coordinates, where y grows downward, that is the right-hand side when travelling from the segment's first point to its second; for a segment running left to right it is straight down. On a role I move outward along the direction from the parent presentation's centre, computed from its X, Y, width and height, to the anchor point; positive pushes the modifier outside the outline and negative pulls it inward. On other elements the carrying line is the horizontal bottom edge, so the offset is added to y, and positive again means down, matching the relation case for a horizontal segment.

I considered deriving the role direction from anchorAngle with cos and sin instead, but the angle convention of getAnchorPoint is defined elsewhere, and guessing its orientation could push the modifier the wrong way. Measuring the vector from the parent's centre to the point the parent actually returns is independent of that convention. This relies on the parent's presentation probably being of the Presentation type with the same getters used on this class; getCentre already checks that it is not null before any branch runs.

Edge cases: for a degenerate segment where len is 0, the existing code already uses fraction 0 to avoid dividing by zero, and there is no direction, so I leave the point untouched rather than divide. Likewise on a role, if the anchor point coincides with the parent's centre, the distance is 0 and I skip the shift. A null anchor point still yields null, so the fallback to the stored super coordinates is unchanged, and the early null returns for missing parents or invalid segment indices are untouched.

A worked example: a relation segment from (0, 0) to (100, 0) with getVektorSumCentre of 30. Currently the centre is (30, 0). With a side offset of 12 the normal is (−0, 100)/100 = (0, 1), so the centre becomes (30, 12): the modifier sits 12 units below the line. For a vertical segment from (0, 0) to (0, 50) with the same values, the current centre is (0, 30); the normal is (−50, 0)/50 = (−1, 0), giving (−12, 30). On a plain element whose bottom alignment point is (200, 80) and with getVektorSumCentre of −10, the centre moves from (190, 80) to (190, 92).

The class comment describes where the modifier is centred, so it has to mention the perpendicular shift too; otherwise it becomes false. Tests should pin down that a zero offset gives exactly the old coordinates in all three branches, the signs shown in the examples above for horizontal and vertical segments, that a zero-length segment ignores the offset, and that on a role a positive offset increases the distance between the modifier's centre and the parent's centre by exactly that amount.

@@ -13,13 +13,20 @@
  * Presentation of a modifier, which is centred on a point given by its parent: on a relation the
  * point at the modifier's distance along its segment, on a role the point of the outline at the
  * anchor angle, on any other element the point on the bottom edge at the modifier's horizontal
- * offset from the edge's middle.
+ * offset from the edge's middle. The modifier can additionally be moved away from that point,
+ * perpendicular to the line it sits on, by its side offset: on a relation to the right-hand side of
+ * the segment's direction (below a segment running left to right), on a role outward from the
+ * role's centre, on any other element downward from the bottom edge. Negative values move it the
+ * other way.
  */
 public class PresentationOfModifier extends Presentation {
     private static final long serialVersionUID = 8953286437620573712L;
 
     /** Angle (as of the parent's anchor angles) at which a modifier sits on a role. */
     private double anchorAngle = 1.5 * Math.PI;
+
+    /** Distance the modifier is moved away from its point, perpendicular to the line it sits on. */
+    private double sideOffset = 0;
 
     public PresentationOfModifier(Element element) {
         super(element);
@@ -31,6 +38,14 @@
 
     public void setAnchorAngle(double anchorAngle) {
         this.anchorAngle = anchorAngle;
+    }
+
+    public double getSideOffset() {
+        return sideOffset;
+    }
+
+    public void setSideOffset(double sideOffset) {
+        this.sideOffset = sideOffset;
     }
 
     /** The point the modifier is centred on, or null if the parent does not give one. */
@@ -50,14 +65,30 @@
             Point2D.Double p2 = rpc.getAt(i + 1).getPosition();
             double len = p1.distance(p2);
             double f = len > 0 ? m.getVektorSumCentre() / len : 0;
-            return new Point2D.Double(p1.x + f * (p2.x - p1.x), p1.y + f * (p2.y - p1.y));
+            double x = p1.x + f * (p2.x - p1.x);
+            double y = p1.y + f * (p2.y - p1.y);
+            if (len > 0) {
+                x += sideOffset * -(p2.y - p1.y) / len;
+                y += sideOffset * (p2.x - p1.x) / len;
+            }
+            return new Point2D.Double(x, y);
         }
         if (ElementTypes.isRole(parent)) {
             AnchorPoint2D p = parent.getAnchorPoint(anchorAngle);
-            return p == null ? null : new Point2D.Double(p.getX(), p.getY());
+            if (p == null) {
+                return null;
+            }
+            Presentation pp = parent.getPresentation();
+            double dx = p.getX() - (pp.getX() + pp.getWidth() / 2);
+            double dy = p.getY() - (pp.getY() + pp.getHeight() / 2);
+            double d = Math.hypot(dx, dy);
+            if (d > 0) {
+                return new Point2D.Double(p.getX() + sideOffset * dx / d, p.getY() + sideOffset * dy / d);
+            }
+            return new Point2D.Double(p.getX(), p.getY());
         }
         Point2D.Double bottom = parent.getAlignmentPointPosition(6);
-        return new Point2D.Double(bottom.x + m.getVektorSumCentre(), bottom.y);
+        return new Point2D.Double(bottom.x + m.getVektorSumCentre(), bottom.y + sideOffset);
     }
 
     @Override
